The feed's seek bar takes its track and fill colors from the configured style, or from the story's color pair when no style is set, but the thumb always appears in the color baked into its drawable. A feed with custom colors therefore shows a handle that does not match its bar. The thumb should take the same color as the filled part, from the same source. Colors chosen for one feed must not spill over into another's seek bar.

Today the factory loads `reels_video_seek_bar`, casts it to a `LayerDrawable` and puts a `PorterDuffColorFilter` on two of its layers. The background layer takes `progressBarBackgroundColor` or else entry 1 of `progressBarColor`, and the progress layer takes `progressBarFillColor` or else entry 0. The thumb gets nothing of the kind: `reels_video_seek_bar_thumb` goes straight from `ContextCompat.getDrawable` to `seekBar.thumb`. Whatever color the resource carries is what the user drags, regardless of the configuration.

The thumb sits at the end of the filled part, so the fill color is the natural match, and it already has a configured value and a story fallback. A separate thumb color would need a new style property that every integrator has to learn, and it would leave existing styled feeds mismatched until they set it. Both color choices are buried inside the filter constructor calls, though, and copying the fill expression for the thumb would let thumb and progress drift apart later. I therefore resolve the two colors once, before the drawable is loaded, and pass them to a small private `tint` helper that all three parts use.

The helper calls `mutate()` before it sets the filter. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps among them, the color filter lives in that shared state. `VerticalFeedProgress` creates its bar through a lazy delegate, so every owner gets its own bar with its own configuration, and two of them can be alive with different colors. The present layer tinting does not mutate either, so I route the layers through the same helper. Whether a leak can happen now depends on the drawable types in the resource, which still has to be checked, but mutating is right in either case.

Take a style with fill 0xFFFF0000 and background 0x40FFFFFF. Under the present lines the progress layer is red, the background is translucent white and the thumb keeps its resource color. Under the new lines the layers come out the same and the thumb is red. With no style and story colors of 0xFF00AA00 and 0x33FFFFFF, the progress layer is green as before, and the thumb becomes green too. If a style sets only the background, the fill still falls back to entry 0, and the thumb follows it.

`SRC_IN` keeps the alpha shape of the thumb but flattens it to one color, so a thumb drawn with a contrasting ring would lose that contrast. It also means a translucent fill color gives a translucent thumb. I accept both, since the layers already behave this way. A thumb that fails to load still ends up as null, and a missing background or progress layer still fails at the cast, as it does now. The comment at the top and the one above the tinting describe only two tinted layers, so both need to change.

A test should build bars with a full style, a partial style and no style, and compare the thumb's color filter with that of the progress layer in each case. It should also create two bars with different fill colors and confirm that the first keeps its colors after the second is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the seek bar for the vertical feed progress, created once per owner through the owner's
- * lazy delegate. It loads the layered seek-bar drawable and tints its background and progress
- * layers, using the configured style or else the story's color pair. It sets the thumb and padding
+ * lazy delegate. It loads the layered seek-bar drawable and the thumb drawable, and tints both
+ * from the configured style or else the story's color pair: one color for the background layer,
+ * the other for the progress layer and the thumb. It sets the padding
  * from dimension resources. It attaches a listener that turns the user's drags into the owner's
  * seek callbacks.
  */
@@ -20,25 +21,19 @@
 ) : () -> AppCompatSeekBar {
     override fun invoke(): AppCompatSeekBar {
         val seekBar = AppCompatSeekBar(this.owner.layout.context)
-        // Style colors take priority. Otherwise index 1 of the story's progress-bar colors tints
-        // the background layer and index 0 tints the progress layer. SRC_IN keeps each layer's
-        // shape and replaces only its color.
+        // Style colors take priority. Otherwise index 1 of the story's progress-bar colors is the
+        // background color and index 0 is the fill color. The thumb shares the fill color, so the
+        // handle always matches the part of the bar it ends.
+        val backgroundColor = this.owner.config.peltedorStyle?.progressBarBackgroundColor ?: this.owner.config.story.progressBarColor[1]
+        val fillColor = this.owner.config.peltedorStyle?.progressBarFillColor ?: this.owner.config.story.progressBarColor[0]
         seekBar.progressDrawable = ((
             ContextCompat.getDrawable(this@SeekBarFactory.owner.layout.context, R.drawable.reels_video_seek_bar)
             ) as LayerDrawable?).also { drawable ->
-            (drawable?.findDrawableByLayerId(android.R.id.background) as Drawable)
-                .colorFilter = PorterDuffColorFilter(
-                    this@SeekBarFactory.owner.config.peltedorStyle?.progressBarBackgroundColor ?: this@SeekBarFactory.owner.config.story.progressBarColor[1],
-                    PorterDuff.Mode.SRC_IN,
-                )
-
-            (drawable?.findDrawableByLayerId(android.R.id.progress) as Drawable)
-                .colorFilter = PorterDuffColorFilter(
-                    this@SeekBarFactory.owner.config.peltedorStyle?.progressBarFillColor ?: this@SeekBarFactory.owner.config.story.progressBarColor[0],
-                    PorterDuff.Mode.SRC_IN,
-                )
+            tint(drawable?.findDrawableByLayerId(android.R.id.background) as Drawable, backgroundColor)
+            tint(drawable?.findDrawableByLayerId(android.R.id.progress) as Drawable, fillColor)
         }
         seekBar.thumb = ContextCompat.getDrawable(this.owner.layout.context, R.drawable.reels_video_seek_bar_thumb)
+            ?.also { thumb -> tint(thumb, fillColor) }
         // Each side's padding comes from its own dimension resource.
         seekBar.setPadding(
             this.owner.layout.resources.getDimensionPixelSize(R.dimen.reels_seek_bar_gap_left_padding),
@@ -51,4 +46,10 @@
         seekBar.setOnSeekBarChangeListener(SeekBarListener(this.owner))
         return seekBar
     }
+
+    // SRC_IN keeps the drawable's shape and replaces only its color. Drawables loaded from the same
+    // resource can share state, so mutate() keeps the tint from reaching another owner's seek bar.
+    private fun tint(drawable: Drawable, color: Int) {
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
